The progress dialog only works when the total amount of work is known up front: the bar always shows a fixed fraction and the text always shows a percentage. Some steps, such as preparing a video before the real encoding starts, have no meaningful progress, and the dialog then sits at "0%", which looks stuck. I want to be able to put the dialog into an "unknown duration" mode where the bar animates and no percentage is shown. Switching back to normal mode should show the latest reported progress, and creating a dialog directly in that mode should be easy.

Today the class wraps an AlertDialog built from a custom layout holding a message TextView, a percentage TextView and a ProgressBar. The only way to reflect progress is setProgress, which clamps the value into the range from 0 to max, pushes it into progressBar and writes "percent%" into progressText. There is no notion of "we are busy but cannot say how far along we are". The video editor creates the dialog with a max of 100 and feeds it a computed percentage, which suits the encoding phase, but any phase without a ratio leaves the bar empty and the text at whatever was written last, or at the layout's initial text.

Android's ProgressBar already supports this through setIndeterminate, so the dialog only has to expose it and keep its own text consistent with it. I plan a public setIndeterminate(boolean) plus an isIndeterminate() getter, and a convenience constructor taking context, title and message that delegates to the existing four-argument constructor with a max of 100 and then switches to indeterminate mode. Delegating keeps the non-cancelable default and the empty negative button exactly as they are for the existing constructor; the new constructor only adds the mode switch. The four-argument constructor and every existing method keep their signatures and behaviour, so EditorActivity and DismissDialogRunnable are unaffected.

While indeterminate, a percentage makes no sense, so progressText goes to View.GONE, and it returns to View.VISIBLE when the mode is turned off. View is already imported for the inflated layout, so no new import is needed. I prefer hiding the text over writing something like "..." into it, because any placeholder string would be a new user-visible text that the layout does not define and that would need translating alongside the existing Chinese strings the callers pass.

The subtle part is progress that arrives while the dialog is indeterminate. A caller might keep posting setProgress from a background callback, as the editor does through its handler, and then flip the mode off. ProgressBar ignores setProgress while indeterminate, so if the dialog simply forwarded values the bar would jump back to a stale position on leaving the mode. To avoid that I keep the last clamped value in a new progress field. setProgress still clamps exactly as before, stores the value, and only touches the bar and the text when not indeterminate. Leaving indeterminate mode then pushes the stored value into progressBar and refreshes the text. To avoid duplicating the percentage formula between setProgress and setIndeterminate, I move it into a private updateProgressText helper that computes 100 * progress / max from the fields and sets "percent%", the same integer arithmetic and format as today.

Some examples. With max 100 in normal mode, setProgress(150) today clamps to 100, sets the bar to 100 and writes "100%"; with the new lines it does exactly the same, because indeterminate defaults to false and the same clamps run first. Now call setIndeterminate(true), then setProgress(42): the field becomes 42, the bar keeps animating and the hidden text is not touched. Calling setIndeterminate(false) afterwards makes the text visible again, sets the bar to 42 and writes "42%". A negative value such as setProgress(-5) while indeterminate still clamps to 0 and is stored as 0.

One existing edge stays as it is: if max is 0 the percentage division throws, both in setProgress today and in the refresh that setIndeterminate(false) performs. I am not changing that, since it is a separate issue and silently reporting 0% would change what a misconfigured caller sees; the new three-argument constructor passes 100, so it never hits it. setMax is also left alone; it does not refresh the text today, and making it do so would change the initial text of dialogs built with the four-argument constructor.

Another point to check is the layout's progress bar style. The percentage text implies a horizontal style, and a horizontal ProgressBar probably shows its theme's indeterminate drawable when switched, so no layout change should be needed; that still has to be confirmed on a device. Because all state lives in the view objects and fields, calling setIndeterminate before or after show both work, since show only builds the AlertDialog around the same inflated view.

For tests, an instrumentation test should pin down that the default mode is determinate and setProgress output is unchanged for values below, inside and above the range; that setIndeterminate(true) hides the text and reports isIndeterminate() as true; that progress set during indeterminate mode is reflected in both bar and text once the mode is turned off; and that the three-argument constructor yields a dialog that starts indeterminate with max 100.

@@ -19,6 +19,8 @@
     private final ProgressBar progressBar;
 
     private int max;
+    private int progress;
+    private boolean indeterminate;
 
     public ProgressDialog(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -43,6 +45,11 @@
         });
     }
 
+    public ProgressDialog(Context context, String title, String message) {
+        this(context, title, message, 100);
+        setIndeterminate(true);
+    }
+
     public void setTitle(final String title) {
         builder.setTitle(title);
     }
@@ -56,6 +63,22 @@
         progressBar.setMax(max);
     }
 
+    public void setIndeterminate(final boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        progressBar.setIndeterminate(indeterminate);
+        if (indeterminate) {
+            progressText.setVisibility(View.GONE);
+        } else {
+            progressText.setVisibility(View.VISIBLE);
+            progressBar.setProgress(this.progress);
+            updateProgressText();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public void setProgress(int progress) {
         if (progress < 0) {
             progress = 0;
@@ -64,8 +87,16 @@
         if (progress > this.max) {
             progress = this.max;
         }
+        this.progress = progress;
+        if (indeterminate) {
+            return;
+        }
         progressBar.setProgress(progress);
-        final int percent = 100 * progress / this.max;
+        updateProgressText();
+    }
+
+    private void updateProgressText() {
+        final int percent = 100 * this.progress / this.max;
         progressText.setText(percent + "%");
     }
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {//定制按钮显示
